When feedback is submitted, problems with the exported debug file are handled poorly. A very large file throws an uncaught exception after the status is already WORKING, an empty file is attached silently as a zip, and a file that exists but cannot be opened is reported as "not found". The messages also never say whether the feedback itself still goes out.

A debug file that cannot be used should never stop the submission. It should be left out, and the user should get a message that gives the actual reason and says the feedback is still being sent. The exported file should still be removed after every attempt.

The debug file is an optional extra on a feedback submission, but the present code lets it do real damage. The status becomes WORKING first, and only then is the file sized, opened and read. Any exception that escapes from that step therefore leaves the repository marked as working while nothing has been sent. The two catch clauses, for FileNotFoundException and IOException, cover the common failures but not all of them.

The clearest gap is the buffer size. The code allocates ByteArray(file.length().toInt()), and toInt() simply drops the high bits of the Long. For a file of 3,000,000,000 bytes the result is -1,294,967,296, so the allocation throws NegativeArraySizeException. Neither catch clause handles that type, and the allocation sits above the try anyway. The exception leaves the click handler, the feedback is lost, and the file is not even deleted.

A file that fits in an Int but not in the heap fails at the same line, this time with OutOfMemoryError. The size of a debug export depends on how much was logged, so I do not want to assume it is always small. Both cases mean the same thing to the user, namely that the file is too large to attach, and they deserve the same message.

The second gap is the empty file. With a length of 0, the present code builds an empty array, reads nothing into it, and adds a FeedbackAttachment labelled application/zip with no content. No toast appears. A zip archive is never zero bytes long, so whoever receives the feedback gets a useless attachment, while the user believes the log was included. Under the new code the empty array is recognised, nothing is attached, and the user is told that the debug file is empty.

The third gap is the wording. FileInputStream throws FileNotFoundException not only for a missing path but also for a file that exists and cannot be opened, for example because of its permissions. Today both show "Debug file not found", which is misleading in the second case. Checking file.exists() inside that catch separates the two, so the message becomes "Debug file could not be opened" when the file is in fact there.

None of the present messages says what happens to the feedback. A user who sees "Failed to read debug file" right after pressing submit can reasonably conclude that the submission failed and try again. In fact the code goes on after the catch with whatever attachments it has. I therefore finish every message with "Your feedback is still being sent." I do not promise more than that, because the delivery itself can still fail later.

There is also a quieter weakness in how the bytes are read. The code calls read(bytes) once and ignores the returned count, although InputStream.read is allowed to return fewer bytes than requested. If that happens, the rest of the array stays zero and a damaged archive is attached without any warning. Kotlin's File.readBytes() reads until the end of the file and returns an array that matches what it read, so it removes this problem without a hand-written loop.

readBytes() also settles the size question neatly. It throws OutOfMemoryError itself when the length exceeds Int.MAX_VALUE, and an allocation that does not fit the heap throws the same type. A single catch therefore covers both, and I do not have to invent a size limit. Catching an Error is normally suspect, but here the failed allocation is one large array for an optional attachment, and dropping it is a sensible recovery. I keep the catch that narrow and do not catch Throwable, because a programming mistake should still surface.

I considered aborting the submission when the debug file is unusable. That would punish the user for a problem in something they did not write, and it would need a way to take the status back from WORKING. The existing catches already choose to carry on without the file, so I extend that policy to the uncovered cases. I also considered keeping a file that could not be read, but the code states plainly that the file is removed after the attempt whether or not it was read, and a leftover debug export on the device is not something I want to introduce.

To keep the click branch readable, I move the reading into a private function, readDebugAttachment, which returns a FeedbackAttachment or null. Each failure only yields a short reason, and the toast is built in one place, so no case can forget the closing sentence. The caller wraps the result in listOfNotNull, which gives either one attachment or an empty list. That fits the existing Collection type of debugAttachments and leaves the provider check alone.

The deletion moves into a finally block. This matters because the success path now returns from inside the try, and because the file has to go even when the read ends in an OutOfMemoryError. The exists() check that chooses between "not found" and "could not be opened" runs in the catch, before finally deletes anything, so the deletion cannot distort the message. The URI and the name are also computed before the file disappears, as they are today.

One consequence follows for an empty file when there are no screenshots. At present the zero-byte attachment makes the list non-empty, so the upload path runs just to send nothing. With the file left out, screenshots stays empty and the text goes straight to repository.submit, as it already does when no provider is configured. I extend the comment above that check to mention this case, and I adjust the comment at the WORKING assignment and the file header, so that the rule about unusable debug files is written down where a reader meets it.

The FileInputStream import is no longer needed, because readBytes() opens and closes the stream itself. FileNotFoundException and IOException are still caught, and the order of those catches still matters, since the first is a subclass of the second. No new import is required, as readBytes() and listOfNotNull both belong to the Kotlin standard library and are available by default.

A test should use real temporary files. A small non-empty file should give one attachment with exactly the same bytes and no toast. A zero-byte file, a missing path and a sparse file longer than Int.MAX_VALUE should each give no attachment, their own reason in the toast, and a submission that still goes ahead. The sparse file is the most valuable case, because it throws today. In every case the file should be gone afterwards.

@@ -3,8 +3,9 @@
  * object to the receiver that action needs. The feedback branch does most of the work. It
  * validates email, category and description and writes a state for each. It then marks the
  * repository as working, optionally adds an exported debug file as an attachment, and either
- * uploads the attachments on a background thread or submits straight to the repository. The other
- * branches post a privacy-policy sheet, continue reconsent, return an OK sheet result, advance
+ * uploads the attachments on a background thread or submits straight to the repository. A debug
+ * file that cannot be used is reported to the user and left out; it never stops the feedback. The
+ * other branches post a privacy-policy sheet, continue reconsent, return an OK sheet result, advance
  * questionnaire progress, hide a search view, or open the hibernation screen.
  */
 package consent
@@ -35,7 +36,6 @@
 import status.toBundle
 import util.Event
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.regex.Pattern
@@ -90,7 +90,8 @@
                     val screenshots = submitModel.screenshots.value ?: ArrayList()
                     val repository = submitModel.repository
                     // The status is set to WORKING before the debug file is read or anything is
-                    // sent.
+                    // sent. From here on the feedback has to go out, so a debug file that cannot
+                    // be used is reported and left out instead of ending the submission.
                     repository.status.value = FeedbackRepository.Status.WORKING
 
                     // Attach the exported debug file when a provider is configured
@@ -98,30 +99,11 @@
                     val debugAttachments: Collection<FeedbackAttachment>
                     if (debugFileProvider != null) {
                         val provider = debugFileProvider as DebugAttachmentProvider
-                        val list = ArrayList<FeedbackAttachment>()
-                        debugAttachments = list
                         val debugLog = provider.debugLog
-                        val filePath = debugLog.filePath
-                        val context = debugLog.context
-                        val file = File(filePath)
-                        // The buffer is sized from the file length taken before opening, so a
-                        // missing file gives an empty buffer and then FileNotFoundException.
-                        val bytes = ByteArray(file.length().toInt())
-                        try {
-                            val stream = FileInputStream(file)
-                            stream.use { it.read(bytes) }
-                            val uri = Uri.parse(file.toURI().toString())
-                            val name = file.name
-                            list.add(FeedbackAttachment(uri, name, "application/zip", bytes))
-                        } catch (e: FileNotFoundException) {
-                            Toast.makeText(context, "Debug file not found", Toast.LENGTH_LONG).show()
-                        } catch (e: IOException) {
-                            Toast.makeText(context, "Failed to read debug file", Toast.LENGTH_LONG).show()
-                        }
-                        // The file is removed after the attempt, whether or not it was read.
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        // Empty when the file could not be used; the user has then been told why.
+                        debugAttachments = listOfNotNull(
+                            readDebugAttachment(File(debugLog.filePath), debugLog.context)
+                        )
                     } else {
                         debugAttachments = emptyList()
                     }
@@ -130,8 +112,9 @@
                     screenshots.addAll(debugAttachments)
 
                     // With at least one attachment, the upload runs with handlers that share the
-                    // repository and submitter. With none, for example no screenshots and no
-                    // provider, the text goes straight to repository.submit with an empty list.
+                    // repository and submitter. With none, for example no screenshots and either no
+                    // provider or an unusable debug file, the text goes straight to
+                    // repository.submit with an empty list.
                     if (!screenshots.isEmpty()) {
                         val submitter = FeedbackSubmitter(repository, email, categoryText, descriptionText)
                         val uploadTask = UploadTask(FeedbackConfig.uploadToken, screenshots)
@@ -175,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Reads the exported debug file into an attachment. The file is removed after the attempt,
+     * whether or not it was read.
+     *
+     * Returns null when the file cannot be used. The user has then been shown the reason, and the
+     * caller is expected to go on with the feedback without the file.
+     */
+    private fun readDebugAttachment(file: File, context: Context): FeedbackAttachment? {
+        val problem = try {
+            val bytes = file.readBytes()
+            if (bytes.isNotEmpty()) {
+                val uri = Uri.parse(file.toURI().toString())
+                return FeedbackAttachment(uri, file.name, "application/zip", bytes)
+            }
+            // Zero bytes are never a valid zip, so there is nothing worth attaching.
+            "Debug file is empty"
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened.
+            if (file.exists()) {
+                "Debug file could not be opened"
+            } else {
+                "Debug file not found"
+            }
+        } catch (e: IOException) {
+            "Failed to read debug file"
+        } catch (e: OutOfMemoryError) {
+            // Thrown by readBytes() for a file longer than Int.MAX_VALUE, and by the allocation
+            // for a file that does not fit in the heap.
+            "Debug file is too large to attach"
+        } finally {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        Toast.makeText(
+            context,
+            "$problem. Your feedback is still being sent.",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
+    }
 }
